When event data cannot be decoded because an ID, evaluation time, threshold or observed value is missing or not a whole number, the NumberFormatException does not say which entry is at fault. With several numeric entries per event and per condition, finding the bad one is guesswork. The failure should name the offending key and its value. Callers catching NumberFormatException must keep working, and valid data must decode as before.

The decoder reads each `long` field by passing the result of `eventDetailsMap.get(...)` to `Long.parseLong`. That covers the scope id, three fields of every triggered condition, the incident id and the two evaluation times. `Long.parseLong` only ever receives the text, never the key it came from, so its exception can only talk about the text. For a missing entry it gets null and complains about null, which fits any of these fields except the scope id equally well. The stack trace gives a line number at best, and for conditions the line is the same whichever condition is being read.

The key is known at each call, so the natural fix is one small private helper, `parseLongValue`, that takes the map and the key, does the lookup itself and builds the message. One alternative is a single try/catch around the whole decode, but by then the key is lost again and the message would be no better. Another is falling back to a default such as 0 for a bad value; I reject that because it would turn damaged event data into a believable incident id or threshold. These fields are required and should keep failing, just with a useful message.

The exception type has to stay `NumberFormatException`, since a caller may well be catching it. That class has no constructor taking a cause, so for unparsable text I attach the original through `initCause` and lose nothing from the underlying failure. A missing value is checked first and gets its own wording, because an absent entry and a garbled one point to different faults. A key that is present but mapped to null counts as missing, which matches how it fails today. An empty string is not null, so it goes to the parser and is reported as an invalid value.

Take a scope id of "12a" with a scope type present. Today the failure quotes "12a" and nothing else. With the helper the message reads `Invalid value "12a" for event data key`, followed by the quoted text of `EVENT_KEY_SCOPE_ID`. Now take a condition with no threshold entry: today the parser is handed null and the message names no field. Afterwards it starts with `Missing value for event data key` and ends with the full key, `keyPrefix` included, so the condition is identified as well as the field. A scope id of "42" gives 42 under both.

The order in which fields are read does not change, so when several entries are bad the same one still fails first. The comments that credit `Long.parseLong` with the exception need to point at the helper instead. A test should pin down the exception type and the presence of the key in the message for one missing and one malformed value, ideally on a condition after the first so the prefix is checked, and also that the malformed case carries a cause.

@@ -66,8 +66,8 @@
         // Both scope keys must be present for an entity scope; otherwise the JMX pool name is
         // read, and stays null if that key is absent too.
         if (keyScopeType != null && keyScopeId != null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric scope id.
-            EntityDefinition ed = new EntityDefinition(EnumHelper.getEnum(EntityType.class, keyScopeType), Long.parseLong(keyScopeId));
+            // parseLongValue throws NumberFormatException on a non-numeric scope id.
+            EntityDefinition ed = new EntityDefinition(EnumHelper.getEnum(EntityType.class, keyScopeType), parseLongValue(eventDetailsMap, EVENT_KEY_SCOPE_ID));
             astc.setEntityDefinition(ed);
         } else {
             astc.setJmxPoolName(eventDetailsMap.get(EVENT_KEY_JMX_SCOPE));
@@ -89,16 +89,16 @@
                 // Build and add to condition list
                 cond.setConditionName(eventDetailsMap.get(keyPrefix + EVENT_KEY_CONDITION_NAME));
                 // Condition id, threshold and observed value are required for each condition,
-                // since Long.parseLong throws NumberFormatException on a missing (null) value.
-                cond.setConditionId(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_CONDITION_ID)));
+                // since parseLongValue throws NumberFormatException on a missing (null) value.
+                cond.setConditionId(parseLongValue(eventDetailsMap, keyPrefix + EVENT_KEY_CONDITION_ID));
                 cond.setOperator(EnumHelper.getEnum(ConditionOperator.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_OPERATOR)));
                 // A value function object is always attached, even when the encoder left out the
                 // value-function key because the condition had none.
                 ConditionValueFunction valueFunction = new ConditionValueFunction();
                 valueFunction.setType(EnumHelper.getEnum(FunctionType.class, eventDetailsMap.get(keyPrefix + EVENT_KEY_VALUE_FUNCTION)));
                 cond.setValueFunction(valueFunction);
-                cond.setThresholdValue(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_THRESHOLD_VALUE)));
-                cond.setObservedValue(Long.parseLong(eventDetailsMap.get(keyPrefix + EVENT_KEY_OBSERVED_VALUE)));
+                cond.setThresholdValue(parseLongValue(eventDetailsMap, keyPrefix + EVENT_KEY_THRESHOLD_VALUE));
+                cond.setObservedValue(parseLongValue(eventDetailsMap, keyPrefix + EVENT_KEY_OBSERVED_VALUE));
 
                 conditions[i] = cond;
             }
@@ -107,13 +107,30 @@
         alertEventDetails.setConditions(astc);
         // Incident id and both evaluation times are required; a map lacking any of them makes the
         // decode throw NumberFormatException. The encoder always writes all three.
-        alertEventDetails.setIncidentId(Long.parseLong(eventDetailsMap.get(EVENT_KEY_INCIDENT_ID)));
-        alertEventDetails.setEvaluationStartTime(Long.parseLong(eventDetailsMap.get(EVALUATION_START_TIME)));
-        alertEventDetails.setEvaluationEndTime(Long.parseLong(eventDetailsMap.get(EVALUATION_END_TIME)));
+        alertEventDetails.setIncidentId(parseLongValue(eventDetailsMap, EVENT_KEY_INCIDENT_ID));
+        alertEventDetails.setEvaluationStartTime(parseLongValue(eventDetailsMap, EVALUATION_START_TIME));
+        alertEventDetails.setEvaluationEndTime(parseLongValue(eventDetailsMap, EVALUATION_END_TIME));
         alertEventDetails.setSummary(eventDetailsMap.get(EVALUATION_SUMMARY));
         alertEventDetails.setDescription(eventDetailsMap.get(EVALUATION_DESCRIPTION));
 
         return alertEventDetails;
+    }
+
+    // Reads a required numeric entry. A missing or non-numeric value fails with a
+    // NumberFormatException whose message names the key, including any condition prefix.
+    private static long parseLongValue(Map<String, String> eventDetailsMap, String key) {
+        String value = eventDetailsMap.get(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing value for event data key \"" + key + "\"");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid value \"" + value + "\" for event data key \"" + key + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
